The community message service never stops after polling. Each start sends one request and handles the answer, but the service keeps running afterwards. Because it returns the default sticky result, the system may also recreate it after a kill and send a request nobody asked for. The service should finish once the request for its latest start has succeeded or failed, and a killed instance should stay stopped.

Today onStartCommand calls getCommNewsNum() and returns super.onStartCommand(...). For an ordinary started service that is START_STICKY. Neither onSuccess nor onFailed ever calls stopSelf, so once started the service stays alive for good. It holds a NotificationManager and the last Call while doing no work. The sticky result makes it worse. If the process is killed, the system recreates the service and calls onStartCommand again with a null intent, which triggers a new poll on its own. Whoever starts the service, for example by building an Intent with ACTION, expects one poll per start and not a long-lived or self-resurrecting service.

The natural fix is to tie the stop to the start that caused the request. I pass startId into getCommNewsNum and call stopSelf(startId) at the end of both callbacks. On success that happens after the stored count is compared and overwritten, and it also covers the branch where getData() is null. I prefer stopSelf(int) to plain stopSelf(). If a second start comes in while the first request is still in flight, the first response's stopSelf(1) is ignored because 1 is no longer the latest start id, so the newer request is not torn down early. I call it as CommPushMsgService.this.stopSelf so the call clearly goes to the service and not to anything on the callback type. The parameter is final so the anonymous class can capture it. onStartCommand returns START_NOT_STICKY so a killed instance is not brought back only to poll again.

For one start with id 1 and a response of 3 against a stored 0, the current code shows the notification, stores 3 and keeps running. With the fix it does the same, then stopSelf(1) ends the service and onDestroy runs. Take starts 1 and 2 where the response for 2 arrives first. Today nothing stops. Afterwards stopSelf(2) stops the service, and onDestroy cancels call, which by then is request 2's and already finished. Request 1 is not tracked by the field, so its callback can still arrive later. It then writes the count as it does now, and its stopSelf(1) does nothing on a stopped service. If response 1 arrives first instead, stopSelf(1) is a no-op and response 2 stops the service.

The comment in onStartCommand says every start sends a fresh request. That stays true, but I extend it to explain when the service now stops. The notification logic, the stored key and the sound and vibrate handling stay untouched. onBind still returns null.

A Robolectric test that builds the service, creates it and runs startCommand(0, 2) should keep working, since startId 2 is simply passed through. A sharper test would let the stubbed request succeed or fail and assert that the service was stopped afterwards. It would also check that a response for an older startId does not stop the service while a newer start is pending.

@@ -44,12 +44,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start, including a repeated start of an already running service, sends a fresh
-        // request.
-        getCommNewsNum();
-        return super.onStartCommand(intent, flags, startId);
+        // request. The service stops itself once the response for the latest start has been
+        // handled, and it is not recreated by the system after being killed.
+        getCommNewsNum(startId);
+        return START_NOT_STICKY;
     }
 
-    private void getCommNewsNum() {
+    private void getCommNewsNum(final int startId) {
         call = PollingRequest.getInstance().getCommApi().getCommNewsNum();
         PollingRequest.getInstance().requestComm(call, new LoadingCallback<BaseModel<CommNewMsgNum>>() {
             @Override
@@ -68,10 +69,14 @@
                     // announced only once.
                     TrayPrefs.instance().putSharedInt(getApplicationContext(), "comm_new_msg_num", newNum);
                 }
+                // stopSelf(int) only stops when startId belongs to the most recent start, so a
+                // late response to an older start leaves a newer pending request running.
+                CommPushMsgService.this.stopSelf(startId);
             }
 
             @Override
             public void onFailed(FlowException t) {
+                CommPushMsgService.this.stopSelf(startId);
             }
         });
     }
